A half-written review is lost as soon as the user leaves the comment screen. If they step back to check the order, swipe the page away or the system closes the app, the text and the three star ratings have to be entered again. Reopening the comment screen for the same order should bring back the text and stars as they were left, with each order keeping its own. Once the comment is posted successfully, nothing should be kept for that order. Chosen pictures or videos do not need to come back.

The screen takes everything it knows about an order from the launching intent. In initData the id goes into mid, the remaining fields fill the order card, and the method ends once the price is set. Nothing there looks for earlier input, so a user who comes back to the same order gets the form in its opening state. The order list adapter starts this activity by class with a bundle, so each visit begins from the intent alone.

Losing the form is easy, because isSlideBack returns true. A sideways swipe, which is a natural gesture while scrolling or moving a cursor, is probably enough to close the page. Text is the expensive part, since a thoughtful review of a treatment takes minutes to type on a phone. The stars are cheaper, but they belong to the same opinion, and bringing back one without the other would be odd.

One alternative is a confirmation dialog on leaving. That would need a hook on each exit, and the swipe is the awkward one: it is probably handled in the base class, which only asks this class a yes or no question. A dialog also does nothing when the system kills the process in the background. Keeping the input covers all of these cases and never interrupts someone who leaves on purpose.

Saved instance state is the other obvious candidate, but it only serves a recreation of the same activity instance. When the user closes the page and opens it again from the order list, that is a new instance with no saved bundle. The input therefore has to live outside the activity, and private SharedPreferences suit one string and three floats without any new dependency.

onPause is where I save, because leaving by the arrow, the back key or the swipe all goes through it, as does switching to another app. It also runs when another screen opens on top, where saving early is harmless because the next pause overwrites the same keys. I use apply, so the write to disk does not hold up the transition. A process killed without any pause still loses what was typed since the last one, and I accept that.

Keys are built from mid plus a fixed suffix, so two orders never share a draft. Take an order with id 57, the text "Very careful" and stars of 4, 5 and 4. Today, leaving and returning shows whatever the layout starts with. With the new lines, the pause writes "Very careful" under 57_content and 4.0, 5.0 and 4.0 under the three star keys, and the next initData for order 57 puts all four back. Opening order 58 finds no 58_content key, so restoreDraft returns at once and that form opens exactly as it does now.

The subtle part is the successful post. Handler case 0 hides the dialog, shows the toast, sets RESULT_OK and calls myFinish. If I only cleared the draft there, the finish would lead to onPause, which would read the still filled form and write the draft straight back. So case 0 also sets mPublished, and onPause skips saving when it is true. With order 57, the keys are removed on success and stay removed while the screen closes.

Clearing in the handler also covers a user who walks away during a slow upload. The pause saves the draft first, and if the post later succeeds, message 0 still arrives and clearDraft removes it. If the post fails instead, the draft survives, which is what someone would want when they come back to retry. Should the process die between the server accepting the comment and the handler running, a stale draft remains; that window is small and the result is only a prefilled form.

I store the text untrimmed, so a trailing space or line break a user is still typing after is not swallowed. On restore, the cursor goes to the end of the text, where someone would continue writing. I take the length from the field after setting it rather than from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

An untouched form is saved too. I considered skipping it, but that means remembering the opening ratings and comparing against them, and a form that the user has deliberately emptied has to be recorded as empty anyway. The cost is four small values per order that was opened and not reviewed, overwritten on each visit instead of piling up. Restoring them gives the same form the user saw before, so nothing looks different.

The restored stars go through setRating, which notifies the rating listeners when the value changes, so the score labels should follow without extra code. That relies on the listeners being registered before initData runs, which is probably the case given the usual view then data order, but it is worth checking in the base class. Media stays out of the draft deliberately: a stored path may point to a file that has since been deleted, and the choice also carries a mode that would have to be restored consistently.

A test should pin down four things. Text and stars entered for one order return after the activity is finished and launched again with the same id. A different id shows none of them. After message 0 is handled and the activity has paused, no draft key for that order exists. After message -1 or 1 followed by a pause, the draft is still there. The second-to-last is the one most likely to break later, because it depends on the flag being set before the screen closes.

@@ -5,12 +5,14 @@
  * toPublish send the comment itself. The upload and post callbacks never touch views directly:
  * they post numeric codes to mHandler, which hides the dialog and shows the outcome. mImageList,
  * isVideo and the two upload result beans are shared state, set by picking and uploading and read
- * later by toPublish.
+ * later by toPublish. The text and the star ratings are also kept on the device as a draft of the
+ * order: onPause saves it, initData restores it and a successful post removes it.
  */
 package com.rallefen.cxapp.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,9 +118,25 @@
     private String videoPath = "";
     private UploadVideoResultBean mUploadVideoResultBean;
     /**
-     * Order id from the launching intent, sent as bespeak_id.
+     * Order id from the launching intent, sent as bespeak_id. It also prefixes the draft keys, so
+     * each order keeps its own draft.
      */
     private String mid = "";
+    /**
+     * Preferences file that holds the drafts of all orders.
+     */
+    private static final String DRAFT_PREFS = "publish_comment_draft";
+    /**
+     * Key suffixes of the draft values; the order id goes in front.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PROJECT_STAR = "_project_star";
+    private static final String DRAFT_DOCTOR_STAR = "_doctor_star";
+    private static final String DRAFT_SERVICE_STAR = "_service_star";
+    /**
+     * Set once the comment is posted, so that closing the screen does not save the draft again.
+     */
+    private boolean mPublished = false;
 
     /**
      * Runs on the thread that created the activity, so network callbacks hand results over as
@@ -157,6 +175,10 @@
                 case 0:
                     UIUtils.hideLoadDialog();
                     ToastUtils.show("发布成功！");
+                    // The flag must be set before myFinish, because closing the screen runs
+                    // onPause, which would write the draft back.
+                    mPublished = true;
+                    clearDraft();
                     // RESULT_OK tells the calling screen that a comment was posted.
                     setResult(RESULT_OK);
                     myFinish();
@@ -320,6 +342,7 @@
         mCaseDoctorTitle.setText(orderInfo.getProject_name());
         mCaseDoctorNameAndJob.setText(orderInfo.getDoctor_name() + "  " + orderInfo.getDoctor_position());
         mCaseDoctorPrice.setText(orderInfo.getTotal_money());
+        restoreDraft();
     }
 
 
@@ -447,6 +470,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text and star ratings for this order. Chosen media is not part of the
+     * draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mid + DRAFT_CONTENT, mPublishCommentEt.getText().toString())
+                .putFloat(mid + DRAFT_PROJECT_STAR, mPublishCommentProjectStar.getRating())
+                .putFloat(mid + DRAFT_DOCTOR_STAR, mPublishCommentDoctorStar.getRating())
+                .putFloat(mid + DRAFT_SERVICE_STAR, mPublishCommentServiceStar.getRating())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this order's draft. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(mid + DRAFT_CONTENT)) {
+            return;
+        }
+        mPublishCommentEt.setText(draft.getString(mid + DRAFT_CONTENT, ""));
+        // Puts the cursor at the end, so the user can go on writing.
+        mPublishCommentEt.setSelection(mPublishCommentEt.getText().length());
+        mPublishCommentProjectStar.setRating(draft.getFloat(mid + DRAFT_PROJECT_STAR, 0f));
+        mPublishCommentDoctorStar.setRating(draft.getFloat(mid + DRAFT_DOCTOR_STAR, 0f));
+        mPublishCommentServiceStar.setRating(draft.getFloat(mid + DRAFT_SERVICE_STAR, 0f));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mid + DRAFT_CONTENT)
+                .remove(mid + DRAFT_PROJECT_STAR)
+                .remove(mid + DRAFT_DOCTOR_STAR)
+                .remove(mid + DRAFT_SERVICE_STAR)
+                .apply();
+    }
+
+    @Override
     public boolean isSlideBack() {
         return true;
     }
